Tapping the "enter number" invite channel twice in quick succession creates two bookings and launches two wizards, one on top of the other. Every click unconditionally builds a new booking and launches the wizard, so a double tap or an impatient second tap leaves the user with a duplicate wizard to back out of and a stray booking. Clicks that arrive right after a launch should be ignored, while deliberate later clicks keep working as today. The owning fragment should also be able to clear this protection early, for example once the wizard has returned.

Right now `onClick` is stateless. Every call runs `BookingManager.createBooking()`, stamps the booking with `new Date()`, builds a `BookingWizard` with the anonymous contact step and, depending on `config.shouldPromptSymptomPicker()`, either a `SymptomSelector` or a preset visitor type, and then calls `mLauncher.launch(wizard)`. Nothing remembers that a launch just happened. The launcher only starts an activity asynchronously, so the screen stays interactive for a moment and a second tap on the same channel goes through the whole path again. The result is two bookings and two wizards, which is exactly what this channel's click should not produce.

The cause is the missing state, so the fix lives in this channel. I want a small guard that records when the last accepted click happened and drops any click that comes within a fixed window after it. I pick one second, held in a `RELAUNCH_GUARD_MS` constant. That comfortably covers a double tap and the delay before the wizard activity appears. It is still short enough that a user who returns from the wizard and taps again on purpose is not blocked.

I timestamp with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()` or a `Date`. The wall clock can jump when the user or the network changes the time, and a backwards jump could make the window look negative or very long. Elapsed realtime is monotonic and counts from boot, so the difference between two readings is always a true interval. It is part of the Android platform the file already builds on, so the only new import is `android.os.SystemClock`.

The stored time is a `long` field, `mLastLaunchAt`, and a sentinel `NO_LAUNCH` of -1 means "no launch to guard against". Elapsed realtime is never negative, so the sentinel cannot collide with a real reading. The check sits in a private helper: `mLastLaunchAt != NO_LAUNCH && now - mLastLaunchAt < RELAUNCH_GUARD_MS`. The comparison is strict, so a click exactly one second later is allowed. In `onClick` I read the clock once and return early if the helper says the click falls inside the window. Otherwise I record `now` before doing any work. The early return sits before `createBooking()`, so an ignored click does not leave an orphan booking behind.

Here are concrete values. Say the first click happens at uptime 50000. Today it creates a booking and launches. With the guard it does the same and sets `mLastLaunchAt` to 50000. A second click at 50400 today creates a second booking and launches a second wizard. Under the new lines, 400 is less than 1000, so it returns at once. A click at 51000 gives a difference of exactly 1000, which is not less than 1000, so it launches and moves the mark to 51000.

Failure needs care. The existing comment says the build and launch are not in a try block and exceptions propagate to whoever called `onClick`. I keep that contract, but if `builder.build()` or `mLauncher.launch(wizard)` throws, nothing was launched. A guard left armed would then swallow the user's immediate retry. So I wrap those two calls in try/finally. A local `launched` flag becomes true only after `launch` returns. In the finally block I put `mLastLaunchAt` back to `NO_LAUNCH` when the flag is still false. There is no catch, so the exception still reaches the caller unchanged, and I rewrite the comment to describe both facts.

I also add a public `resetLaunchGuard()` that sets the field back to `NO_LAUNCH`. A fixed window is a heuristic. The owning fragment knows best when the wizard has really finished, since it creates the launcher it passes in and probably handles the result callback. It can clear the guard there so the channel responds immediately afterwards. I considered hooking the reset into the overridden `setOnResultListener`. That method only installs a listener, though, and I don't know the listener interface well enough to wrap it here, so an explicit method is the honest option. Existing callers don't need to call it. Construction through `new InviteViaNumber(this, wizardLauncher)` and the chained `register()` stay as they are.

There are a few edge cases. The guard is per instance, so a recreated fragment that builds a new channel starts with a clear guard, which is what I want after a configuration change. Clicks arrive on the main thread, so a plain field without synchronization is enough. The `shouldPromptSymptomPicker()` branch and the visitor-symptom preset are untouched. A launch that gets through behaves exactly as today, including its start date being taken at click time. `register()`, `getDrawable()` and `getLabel()` are unaffected. The file's header comment says every click creates a booking and launches the wizard, which is no longer true, so I amend it to mention that clicks within a second of the previous launch are ignored.

Other approaches the code suggests are worse. I could disable the clicked `view`, since `onClick` receives it. But re-enabling it would need the result path, and the view may be shared or recycled by whatever lists the channels. I could also keep the last `Booking` around and re-launch it, but that would still stack two wizards. A time guard local to the channel has neither problem.

A test should pin down four things. First, two `onClick` calls less than `RELAUNCH_GUARD_MS` apart call `launch` once and `createBooking` once. Second, calls exactly at or beyond the window launch again. Third, `resetLaunchGuard()` lets an immediate second click through. Fourth, when `launch` throws, the exception still propagates and the next click launches rather than being ignored. A mocked `ActivityResultLauncher` and a controllable clock, such as Robolectric's shadowed `SystemClock`, make all four checks deterministic.

@@ -1,12 +1,14 @@
 /*
  * A channel visible when the app config enables number invites. Clicking it creates a booking
- * dated now and launches a wizard whose contact step is an AnonymousContactSelector. The click's
+ * dated now and launches a wizard whose contact step is an AnonymousContactSelector, unless the
+ * previous launch happened less than a second ago, in which case the click is ignored. The click's
  * BookingConfig decides whether a symptom step is added, and otherwise the booking is fixed to the
  * visitor symptom. setOnResultListener is overridden so that chained calls return this channel.
  */
 package com.galvanix.accesscontrol.modules.booking.channels;
 
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -32,6 +34,19 @@
      * before any click.
      */
     private ActivityResultLauncher<BookingWizard> mLauncher;
+    /**
+     * Clicks arriving within this many milliseconds of the previous launch are ignored, so a
+     * double tap does not create a second booking and open a second wizard on top of the first.
+     */
+    private static final long RELAUNCH_GUARD_MS = 1000L;
+    /**
+     * Marker for "nothing to guard against": no launch yet, a failed launch, or a reset.
+     */
+    private static final long NO_LAUNCH = -1L;
+    /**
+     * Elapsed realtime of the last accepted click, or NO_LAUNCH.
+     */
+    private long mLastLaunchAt = NO_LAUNCH;
 
     public InviteViaNumber(Fragment fragment, ActivityResultLauncher<BookingWizard> launcher) {
         super(fragment);
@@ -65,8 +80,28 @@
         return this;
     }
 
+    /**
+     * Clears the double-launch guard so the next click launches immediately. The owning fragment
+     * can call this once the wizard result has arrived.
+     */
+    public void resetLaunchGuard() {
+        mLastLaunchAt = NO_LAUNCH;
+    }
+
+    private boolean isWithinRelaunchGuard(long now) {
+        return mLastLaunchAt != NO_LAUNCH && now - mLastLaunchAt < RELAUNCH_GUARD_MS;
+    }
+
     @Override
     public void onClick(final View view, final BookingConfig config) {
+        // Uses elapsed realtime rather than the wall clock, so a time change cannot stretch or
+        // shrink the guard window.
+        final long now = SystemClock.elapsedRealtime();
+        if (isWithinRelaunchGuard(now)) {
+            return;
+        }
+        mLastLaunchAt = now;
+
         final Booking booking = BookingManager.createBooking();
         // The start date is fixed at click time, because this wizard has no date step.
         booking.setBookingStartDate(new Date());
@@ -82,10 +117,18 @@
             booking.setBookingType(new VisitorSymptom().getSymptom());
         }
 
-        final BookingWizard wizard = builder.build();
-        // The build and launch are not inside a try block, so exceptions propagate to whatever
-        // called onClick.
-        mLauncher.launch(wizard);
+        // Exceptions from the build and launch still propagate to whatever called onClick; the
+        // finally block only clears the guard so a failed launch does not block the retry.
+        boolean launched = false;
+        try {
+            final BookingWizard wizard = builder.build();
+            mLauncher.launch(wizard);
+            launched = true;
+        } finally {
+            if (!launched) {
+                mLastLaunchAt = NO_LAUNCH;
+            }
+        }
 
     }
 }
